When progressive rendering for opened images is on, only two scans are ever decoded: the first one and the configured minimum scan number. If that number is high, the viewer sees one coarse picture and then no improvement until the last step, which is most noticeable on slow connections.

Let whoever builds this config ask for additional scans in between. Scan numbers may arrive in any order or repeated, and those not strictly between the two existing scans should be ignored. Code that asks for nothing extra must get exactly today's scans, and a disabled config must still return none.

The list of scans to decode is fixed at two entries today. When the feature is enabled, getScansToDecode reads the minimum scan number and returns MIN_JPEG_SCAN followed by that number, so a configured value of 4 gives [2, 4]. With 4 the gap is small. With 8 the list is [2, 8], and scans 3 to 7 are never named, even though the image data that would sharpen the picture is arriving all the while. Nothing passed to create can influence this, because create takes no arguments and hands only the meta config to the inner class.

I want the caller to name the extra scans, so create gains an optional list that defaults to empty. The obvious alternative is a step width, such as every second scan, with the numbers generated up to the configured minimum. I prefer the explicit list for two reasons. Later scans do not all add the same amount of visible detail, so a caller may well want 3 and 5 rather than an even spacing. A generated range would also grow with a value that comes from remote configuration, and an absurdly large setting would then produce an absurdly long list. With an explicit list the result can never hold more than the caller's entries plus two.

The upper end is only known when the list is requested, since getScansToDecode reads it on every call. The caller therefore cannot know in advance which of its numbers will fall below it. For that reason I drop numbers outside the open interval between the two existing scans instead of rejecting them with an exception. A caller that passes [3, 5] gets [2, 3, 5, 8] when the configured value is 8 and [2, 3, 4] when it is 4. Under the present code those two settings give [2, 8] and [2, 4] whatever the caller would like. Throwing would turn a harmless configuration change into a failure while an image is being opened.

Both bounds are strict. A request for 2 or for the minimum itself would only duplicate an entry that is already there. Repeats and ordering inside the caller's list are a separate matter: I remove duplicates and sort once, when the inner object is built, so [5, 3, 3] behaves like [3, 5]. Sorting matters because whatever consumes the list probably walks it looking for the next larger scan number, and an unordered list could make it skip one. Doing this at construction also leaves the object with its own copy, so later changes to the caller's list have no effect on it.

A low configured value needs a look as well. At 2 the present result is [2, 2], and it stays that way, because no number is both above 2 and below 2 and the filter yields nothing. I leave that pair alone, since tidying it would alter what existing users receive. The disabled case is also untouched: the early return of an empty list comes before any of the new work, so extra scans cannot switch progressive decoding on by themselves. The good enough scan number still resolves to the configured minimum when enabled, and every extra scan lies below it, so none of them counts as the final quality.

Compatibility rests on the default. LazyFB4AImagePipelineConfig calls create with no arguments, which keeps compiling and yields the same two entries in the same order. I also mark the function with JvmOverloads so that a version without parameters remains for Java code or already compiled callers. The comments that describe the result as exactly two scans stop being true once a caller passes something, so both the class description and the one on getScansToDecode have to mention the extra entries.

A test should pin the default first: a configured 4 with no argument gives [2, 4]. Then [5, 3, 3] with a configured 8 should give [2, 3, 5, 8], and the same input with 4 should give [2, 3, 4]. Passing [2, 8] with a configured 8 checks both strict bounds and should give [2, 8]. Finally, with both flags off, a non-empty argument should still give an empty list.

@@ -9,29 +9,50 @@
  * Implementation of [DynamicValueConfig] that uses ACCOUNT_ID meta config.
  *
  * Takes scan number from meta config. Number of scans to decode is stored as [MIN_JPEG_SCAN,
- * minScanNumber].
+ * minScanNumber], with any intermediate scans that were passed to [create] placed between the two.
  */
 class OpenProgressiveJpegConfig(private val metaConfig: ActingAccountIdMetaConfig) {
-  fun create(): SimpleProgressiveJpegConfig {
-    return SimpleProgressiveJpegConfig(OpenDynamicValueConfig(metaConfig))
+  /**
+   * Creates the config. [intermediateScans] names extra scan numbers to decode between the first
+   * scan and the configured minimum scan number, in any order. Numbers that do not lie strictly
+   * between the two are ignored, since the upper one comes from the meta config and may change.
+   */
+  @JvmOverloads
+  fun create(intermediateScans: List<Int> = listOf()): SimpleProgressiveJpegConfig {
+    return SimpleProgressiveJpegConfig(OpenDynamicValueConfig(metaConfig, intermediateScans))
   }
 
-  private class OpenDynamicValueConfig(private val metaConfig: ActingAccountIdMetaConfig) :
-      SimpleProgressiveJpegConfig.DynamicValueConfig {
+  private class OpenDynamicValueConfig(
+      private val metaConfig: ActingAccountIdMetaConfig,
+      intermediateScans: List<Int>
+  ) : SimpleProgressiveJpegConfig.DynamicValueConfig {
+    // Own copy without duplicates, so the extra scans are listed in ascending order
+    private val intermediateScans: List<Int> = intermediateScans.distinct().sorted()
+
     /**
-     * Returns an empty list when disabled, otherwise two scans; with a configured value of 4 this
-     * gives [2, 4].
+     * Returns an empty list when disabled, otherwise the first and the minimum scan with the
+     * matching intermediate scans between them; with a configured value of 4 this gives [2, 4], or
+     * [2, 3, 4] when the intermediate scans are [3, 5].
      */
     override fun getScansToDecode(imageRequest: ImageRequest): List<Int> {
       if (!isEnabled()) return listOf()
       val minScanNumber = minScanNumber()
-      return ImmutableList.of(MIN_JPEG_SCAN, minScanNumber)
+      return ImmutableList.builder<Int>()
+          .add(MIN_JPEG_SCAN)
+          .addAll(intermediateScansBelow(minScanNumber))
+          .add(minScanNumber)
+          .build()
     }
 
     override fun getGoodEnoughScanNumber(imageRequest: ImageRequest): Int {
       // When disabled, decoding stops after the default scan count, otherwise after the configured
       // minimum scan number.
       return if (!isEnabled()) DEFAULT_GOOD_ENOUGH_SCAN else minScanNumber()
+    }
+
+    private fun intermediateScansBelow(minScanNumber: Int): List<Int> {
+      // Both ends are excluded because they are always part of the scans to decode.
+      return intermediateScans.filter { it > MIN_JPEG_SCAN && it < minScanNumber }
     }
 
     private fun isEnabled(): Boolean {
